A segmentation result records whether it owns its combined mask and its colour masks, but nothing acts on those flags. A caller that wants to free the native memory has to rebuild the ownership rules by hand, and any caller that forgets leaks OpenCV buffers. The result should be able to release exactly the masks it owns and leave borrowed ones untouched.

Today the class takes the combined mask, the colour-mask map and the two ownership flags, `ownsCombinedMask` and `ownsColorMasks`, and stores them as final fields. The header comment says outright that it neither copies nor releases the Mats. The flags only appear in `equals`, `hashCode` and `toString`. So ownership is recorded, but this class never acts on it. A `Mat` holds native memory that the Java garbage collector does not reclaim promptly, so an owned mask stays allocated until every holder of the result works out for itself which masks are its own to free. `DetectionPreparation` keeps a `RingSegmentation` as a field, so these results probably live for a while, and each one that is dropped without that bookkeeping leaks its owned masks.

The fix belongs next to the flags. I want one method on the result that releases `combinedMask` when `ownsCombinedMask` is set, and every `Mat` among the values of `colorMasks` when `ownsColorMasks` is set. Everything not owned is left to whoever supplied it. I considered making the class `AutoCloseable`. That would invite try-with-resources at construction sites, but a result that is handed on and stored in another object is not scoped that way, and it would change the type's declared interfaces for every user. A plain method keeps the type as it is and just gives callers one correct place to free memory. I am also not putting any release logic into a finalizer.

`colorMasks` is a raw `LinkedHashMap`, so its values come back as `Object`. An `instanceof Mat` check both skips null values and skips anything that is not a Mat, so a stray entry cannot throw. `combinedMask` is already dereferenced in `equals` and unconditionally in `hashCode`, so I treat it as non-null in the same way. The same Mat might be both the combined mask and one of the colour masks. Calling `Mat.release()` twice is harmless, because the second call finds no data and does nothing. For the same reason, calling the new method twice is safe. `candidates` is left alone because nothing here says it holds Mats. The header comment has to change, since "neither copies nor releases" would become false.

Two examples. Take ownsCombinedMask=true, ownsColorMasks=false and a map with one entry holding mask m1. Under the present lines nothing ever releases the combined mask. With the change, the combined mask is released and m1 keeps its data. With both flags false the call does nothing, which matches today's behaviour for borrowed masks. `equals`, `hashCode` and `toString` stay as they are. Since release does not replace the Mat references, equality and hashing of a released result still behave the same.

A test should build a result with a non-empty owned combined mask and a non-empty unowned colour mask, call the method, and check that the combined mask reports `empty()` while the colour mask does not. A second case should flip the flags and check the opposite. A third should call the method twice, include a null map value, and expect no exception.

@@ -3,7 +3,8 @@
  * an insertion-ordered map of per-colour masks, the two colour-morphology kernel sizes, two test4
  * flags, a timings record and two ownership flags. equals, hashCode and toString each cover all of
  * these, and toString also prints a fixed yellowValueMin of 70 that no field holds. The class
- * stores the Mat references it is given and neither copies nor releases them.
+ * stores the Mat references it is given without copying them; release() frees the native memory
+ * of exactly those masks the ownership flags mark as owned.
  */
 package app.vision;
 
@@ -66,6 +67,25 @@
         return this.timings;
     }
 
+    /**
+     * Releases the native memory of the masks this result owns: the combined mask when
+     * ownsCombinedMask is set and every Mat among the colour masks when ownsColorMasks is set.
+     * Masks that are not owned are left to whoever supplied them. Calling this more than once is
+     * harmless, since releasing an already released Mat does nothing.
+     */
+    public final void release() {
+        if (this.ownsCombinedMask) {
+            this.combinedMask.release();
+        }
+        if (this.ownsColorMasks) {
+            for (Object mask : this.colorMasks.values()) {
+                if (mask instanceof Mat) {
+                    ((Mat) mask).release();
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order, and the first difference returns false; every
